The solution/order screen always opens on the "解决方案" tab. A caller that wants to send the user straight to the "我的" tab has no way to ask for it, either when starting the screen or through a later intent. The screen also loses the user's tab when the activity is recreated, for example after a rotation: the user comes back on "解决方案" even if they were on "我的". Callers should be able to pick the starting tab, a later intent should be able to switch tabs, and the chosen tab should survive recreation. Existing callers must keep today's default.

Today the first fragment is decided inside findViews. It looks up the TabLayout and immediately calls showSolutionFragment, and it does this before initViews attaches the tab listener. Nothing reads the launch intent for a tab choice. The only later influence is onNewIntent, and its Key.TYPE values either start MyOrderActivity (1) or reload whatever sits in fl_jjfa (3). No value moves the screen between its own two tabs. A caller that wants the "我的" list inside this screen cannot get there.

Recreation has a related gap. super.onCreate brings back the fragment that was in fl_jjfa, and then findViews runs showSolutionFragment again, which replaces it with a fresh SolutionFragment. If the user was on "我的" before a rotation, they come back on "解决方案". The TabLayout probably does not persist its selected tab either, so the strip and the content both reset. The field of intent is narrow: this activity has two tabs and owns the choice between them, so the fix belongs here and nowhere else.

I want three things. First, a launch extra that names the starting tab. Second, the same extra honoured in onNewIntent. Third, the current tab saved in onSaveInstanceState and read back in onCreate. The extra key and its two values become public constants on the class, EXTRA_TAB with TAB_SOLUTION = 0 and TAB_MINE = 1, because callers must use them by name. The key for saved state stays private. Key.TYPE already carries meanings, and Key is defined elsewhere, so I keep the tab choice out of it rather than overloading TYPE with a new number.

Showing a tab goes through a single helper, switchToTab. It must keep the strip and the content in agreement. The listener already maps a label to a fragment, so the cleanest path is to find the tab whose text matches the wanted label and call select on it. onTabSelected then does the replacement exactly as a user tap would. I look tabs up by label, not by position, to stay consistent with the listener's existing label matching. Assuming "我的" sits at index 1 would be a second, silent convention that the layout could break.

There is one trap. select on a tab that is already selected fires onTabReselected, which does nothing, not onTabSelected. At first launch the first tab is probably already selected, so selecting "解决方案" would show nothing. The helper therefore handles that branch itself. When the wanted tab is already selected, or cannot be found at all, it checks whether fl_jjfa already holds the matching fragment type. If it does, it leaves it alone. If not, it calls showSolutionFragment or showMineFragment directly.

A missing label therefore degrades to today's behaviour of showing the fragment without moving the strip. It does not silently show nothing. Any value other than TAB_MINE is treated as TAB_SOLUTION, so a stray 7 or a missing extra gives the current default.

For saving state I need to know which tab is current. Deriving it from findFragmentById is unreliable right after a commit, because commit is asynchronous and the container can still report the old fragment. Instead, showSolutionFragment and showMineFragment each record currentTab as they commit, and onSaveInstanceState writes that value under the private key.

In onCreate the order changes. findViews now only finds the TabLayout. initViews attaches the listener. Only then does switchToTab run, with the saved value if there is a saved state and otherwise the intent's EXTRA_TAB defaulting to TAB_SOLUTION. Attaching the listener first is what makes select usable. The header comment claims that findViews shows the solution fragment first, and that each switch replaces the container, so both statements need mending.

Two examples. A caller starts the activity with EXTRA_TAB = 1. Under the present lines the extra is ignored: SolutionFragment goes into fl_jjfa and the first tab stays selected. Under the new lines the "我的" tab is found and selected, onTabSelected calls showMineFragment, currentTab becomes 1, and MyOrderFragment is shown. In the second example the user is on "我的" and rotates. Today the restored MyOrderFragment is replaced by a new SolutionFragment. With the change, the saved state gives 1, and the "我的" tab is not selected after recreation, so select fires the listener and MyOrderFragment is shown with the matching tab highlighted.

There is a smaller effect in the second case. If the saved tab is 0, the first tab is already selected and the container already holds the restored SolutionFragment, so nothing is replaced and the restored instance is kept. Today it is thrown away.

onNewIntent gets the same treatment, but only when the intent actually carries EXTRA_TAB, so existing TYPE-only intents behave exactly as before. switchToTab returns whether it put a new fragment in the container. This matters for TYPE 3. Right after a switch, findFragmentById would still return the outgoing fragment, and the reload would be spent on something about to be removed. When a switch happened I skip the reload, since the new fragment probably loads its own data when it starts; that still has to be checked against both fragments. When the requested tab is already showing, nothing is replaced and TYPE 3 reloads it as before. TYPE 1 is independent and still starts MyOrderActivity.

Callers that start the screen with a plain Intent, as AccountFragment does, pass no extra and keep opening on "解决方案". ProductAdapter only casts its context to this activity, so the change does not affect it.

Tests should pin down several things. No extra gives SolutionFragment and the first tab. EXTRA_TAB = TAB_MINE gives MyOrderFragment with "我的" selected. An out-of-range value falls back to the solution tab. Recreation while on "我的" returns to "我的". A new intent with EXTRA_TAB for the tab already shown plus TYPE 3 still reloads. A new intent that switches tabs does not call loadData on the outgoing fragment.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabs that switch the fl_jjfa container between SolutionFragment and MyOrderFragment by
- * matching the selected tab's text. Each switch replaces the container with a new fragment
- * instance, and findViews shows the solution fragment first. Leaving by closeSelf or by back
- * always sets result 100 before finishing. A later intent can open the order screen or ask the
- * fragment currently in the container to reload.
+ * matching the selected tab's text. Each tab change replaces the container with a new fragment
+ * instance. The first tab shown comes from the saved state, else from EXTRA_TAB, else the solution
+ * tab. Leaving by closeSelf or by back always sets result 100 before finishing. A later intent can
+ * switch tabs, open the order screen or ask the fragment currently in the container to reload.
  */
 package com.landavan.km.main.accountmanage.solution;
 
@@ -23,12 +23,22 @@
  */
 public class JJFAActivity extends NetBaseActivity {
 
+    /**
+     * 打开时要显示的标签，取值 TAB_SOLUTION 或 TAB_MINE，其他值按 TAB_SOLUTION 处理
+     */
+    public static final String EXTRA_TAB = "jjfa_tab";
+    public static final int TAB_SOLUTION = 0;
+    public static final int TAB_MINE = 1;
+
+    private static final String STATE_TAB = "jjfa_state_tab";
+
     private TabLayout tabLayout;
+
+    // 当前显示的标签，随 Fragment 切换更新，用于保存状态
+    private int currentTab = TAB_SOLUTION;
 
     private void findViews() {
         tabLayout = (TabLayout) findViewById(R.id.tb_jjfa);
-        // 显示解决方案
-        showSolutionFragment();
     }
 
     /**
@@ -64,6 +74,7 @@
      * 显示 ”我的“ Fragment
      */
     private void showMineFragment() {
+        currentTab = TAB_MINE;
         // replace removes the previous fragment, so state held by the other tab is not kept across
         // switches.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_jjfa, new MyOrderFragment()).commit();
@@ -73,7 +84,51 @@
      * 显示 ”解决方案“ Fragment
      */
     private void showSolutionFragment() {
+        currentTab = TAB_SOLUTION;
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_jjfa, new SolutionFragment()).commit();
+    }
+
+    /**
+     * 切换到指定标签，返回是否放入了新的 Fragment
+     */
+    private boolean switchToTab(int which) {
+        if (which != TAB_MINE) {
+            which = TAB_SOLUTION;
+        }
+        TabLayout.Tab target = findTab(which == TAB_MINE ? "我的" : "解决方案");
+        if (target != null && !target.isSelected()) {
+            // 选中标签会触发 onTabSelected，由它替换 Fragment
+            target.select();
+            return true;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_jjfa);
+        if (which == TAB_MINE) {
+            if (shown instanceof MyOrderFragment) {
+                currentTab = TAB_MINE;
+                return false;
+            }
+            showMineFragment();
+        } else {
+            if (shown instanceof SolutionFragment) {
+                currentTab = TAB_SOLUTION;
+                return false;
+            }
+            showSolutionFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 按标签文字查找标签，与 onTabSelected 的匹配方式一致
+     */
+    private TabLayout.Tab findTab(String label) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && label.equals(tab.getText())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,17 +151,33 @@
         setContentView(R.layout.activity_jjfa);
         findViews();
         initViews();
+        // 监听器已设置，选中标签即可切换 Fragment
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_SOLUTION)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_SOLUTION);
+        switchToTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // TYPE 1 opens MyOrderActivity. TYPE 3 reloads whichever fragment is in
-        // fl_jjfa. Any other value, including the default 0, does nothing.
+        // EXTRA_TAB, when present, switches tabs first. TYPE 1 opens MyOrderActivity. TYPE 3
+        // reloads whichever fragment is in fl_jjfa, unless the switch just put a new one there.
+        // Any other TYPE value, including the default 0, does nothing.
+        boolean replaced = false;
+        if (intent.hasExtra(EXTRA_TAB)) {
+            replaced = switchToTab(intent.getIntExtra(EXTRA_TAB, TAB_SOLUTION));
+        }
         int type = intent.getIntExtra(Key.TYPE, 0);
         if (type == 1) {
             CommonUtils.startActivity(this, MyOrderActivity.class);
-        }else if(type == 3){
+        }else if(type == 3 && !replaced){
             Fragment frg = getSupportFragmentManager().findFragmentById(R.id.fl_jjfa);
             if (frg instanceof MyOrderFragment) {
                 ((MyOrderFragment) frg).loadData();
